In `ActionLambda.invoke`, the branches that run only for their effect (filling the docs list, opening a related project, mapping the terms of use files, the `h0_2` removal and the drag fallback) keep their whole multi-step bodies inside the `when`. This buries the case selection. Each one also returns `Unit` only because somebody remembered to write it as the last line. Make the selection readable at a glance, and have the compiler guarantee that these branches yield `Unit`. Case numbers, accepted values, results and the order of effects must stay as they are, including the fallback for unlisted numbers.

`invoke` is a `when` over `caseIndex`, and its job is to choose a target and hand it the captured `receiver`, `argument` and the runtime value `p1`. Several branches do much more than that. Case 23 builds key and content type factories and fills a lazy list, case 27 assembles a whole Rx chain, and the `else` branch nests three calls to compute a drag distance. Someone who wants to know what number 27 does has to read the implementation to find out.

The second problem is how these branches produce their result. `invoke` returns `Any?`, so the last expression of a branch becomes the returned value, whatever its type is. Cases 23, 25, 27, 28 and the fallback each end with a bare `Unit` line for that reason. If that line goes missing, the code still compiles and the branch starts returning something else.

Case 28 shows this well. Suppose `attrs.a` contains the captured `n0_2`. The branch calls `attrs.a.remove(...)`, discards the outcome and returns `Unit`. Without the last line, the same call would return whatever `remove` yields, probably `true`, and the compiler would not object because a Boolean is a valid `Any?`. With a function declared to return `Unit`, the outcome of `remove` cannot leak, and no line has to be remembered.

The returned value does matter in this program. `FunctionMapper` casts the result of a lambda's `invoke` to types such as `List`, `Boolean` or `Iterable` in some of its methods. An accidental change of result would therefore surface as a failed cast somewhere else, away from the branch that caused it. I do not know that any of these five branches reaches `FunctionMapper`, but this is reason enough to let the type system fix their result.

My approach is to give each of the five branches a private function with typed parameters and no declared result, which in Kotlin means `Unit`. The branch itself shrinks to the casts and one call. The functions are `addDocsItems`, `openRelatedProject`, `collectTermsOfUseFiles`, `removeEntry` and `dragByAdjustedDelta`. Their parameters are the real types instead of `Any?`, so the bodies no longer start with a group of casts.

I draw the line at branches that run only for their effect. Case 24, which sits between two of them, is different: it maps the access keys and its last expression is the value that the caller wants. Moving it would need an `Any?` result or a spelled-out reactive type, and the guarantee that I am after would not apply to it. It stays inline.

An alternative is to replace the numbers with an enum or with one class per case. That would be a cleaner design, but the number is a constructor parameter, and call sites probably pass it as a literal. `PresenterConsumer` and `ProductInfoDispatcher` also cast their functions to `ActionLambda`, so the class itself has to remain. Keeping the constructor and the numbers confines the work to the bodies.

Another tempting step is to give the drag branch its own number and throw for everything else. The KDoc on `invoke` states that any unlisted number, negatives included, reaches the drag branch. I cannot tell from this class which number the drag callers use, so a stricter fallback could break one of them. The `else` therefore stays, and with `caseIndex` 40 the drag distance is computed before and after in the same way.

For a normal input nothing changes. Take case 23 with a `DocsListState` that holds three documents. At present `size` is 3, `items` is called once with 3 and the two factories, then `item` is called once for the trailing entry, and the result is `Unit`. `addDocsItems` makes the same two calls with the same arguments in the same order. With no documents, `items` receives 0 and only the trailing entry appears, again as today.

The casts need some care, because a wrong captured value must still fail with a `ClassCastException` on invocation and not earlier. They remain in the `when`, so they still run only when `invoke` is called. The drag branch currently casts `argument` first, then `receiver`, then `p1`. I keep that order by making the `k2_2` value the first parameter of `dragByAdjustedDelta`, because Kotlin evaluates arguments from left to right.

There is one tiny difference in case 28. Today `attrs.a` is read before `argument` is cast to `n0_2`, while the new call casts both values before it reads `a`. This can only matter when the cast fails, and then the exception is the same and nothing has been removed in either version. Case 25 never uses `p1`, and its new call makes that plain because only the two captured values are passed.

Case 27 has to keep its subscription handling intact. The chain still ends with `disposedBy(viewModel.disposables)`, so the subscription remains tied to the view model, and the caller still receives `Unit` and not the subscription. I carry the explanation about `concatMapSingle` and list order over to the new function. The numbers given to `FunctionMapper`, `SearchRegularCallbackAdapter` and `TermsOfUseHandler` are copied as they stand.

Two comments have to follow the code. The KDoc on `invoke` says that the branches that produce nothing end with `Unit`, which stops being true once that line is gone from them. The file header should also say where the longer effect-only bodies live. The other comments in the moved bodies go with them, and what describes a whole branch becomes the KDoc of its function.

A test should pin down results and effects through `invoke`, since the new functions are private. The most useful one builds case 28 with an `h0_2` that contains the `n0_2`, and asserts that the entry is gone and that the result is exactly `Unit`. A second could use a recording list scope for case 23 with three documents and with none, checking the count passed to `items` and the single trailing `item`. A third should run the drag fallback with an unlisted number, so that nobody narrows the `else` by accident.

@@ -4,7 +4,8 @@
  * target method, passing it the captured values plus the runtime value p1. Each case casts all
  * three values to the types its target needs, so they must match the chosen case, or a
  * ClassCastException is thrown only when the function is invoked. All fields are vals, so an
- * instance never changes after it is built.
+ * instance never changes after it is built. Multi-step bodies that run only for their effect are
+ * private functions below invoke. They return Unit, so none of their inner results can leak out.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl
 
@@ -115,9 +116,10 @@
     constructor(query: String, repository: SearchByBrandRepositoryImpl) : this(20, repository, query)
 
     /**
-     * Returns whatever the chosen target returns, and the branches that produce nothing end with
-     * Unit. Cases are matched by value, so their order in the when does not matter. Any number
-     * that is not listed, negatives included, falls through to the drag branch at the end.
+     * Returns whatever the chosen target returns. Multi-step branches that run only for their
+     * effect cast the values and call a private function that returns Unit. Cases are matched by
+     * value, so their order in the when does not matter. Any number that is not listed, negatives
+     * included, falls through to the drag branch at the end.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (receiver as ValidateTokenUseCaseImpl)
@@ -180,32 +182,7 @@
             argument as View,
             p1 as Unit
         )
-        // Case 23 fills a lazy list scope with one entry per document, then adds a single trailing
-        // entry.
-        23 -> {
-            val docsState = receiver as DocsListState
-            val onDocClick = argument as Function1<*, *>
-            val lazyListScope = p1 as k0_2
-            val docs = docsState.docs
-            // Keys are built by mapping each document through ProductInfoMappingFunction(24), and
-            // content types come from NullItemMapper. Both factories index into the same docs
-            // list, which keeps them in step with size.
-            val keyMapper = ProductInfoMappingFunction(24)
-            val size = docs.size
-            val keyFactory = IndexedItemMapper(keyMapper, docs)
-            val contentTypeFactory = IndexedItemMapperCopy(NullItemMapper.INSTANCE, docs)
-            val itemContent = q1.g_2.composableLambdaInstance(
-                -632812321,
-                true,
-                LazyDocItemContent(docs, onDocClick)
-            )
-            // The scope is cast to l_2 to reach items and item. If docs is empty, only the
-            // trailing entry is added.
-            val lazyListContent = lazyListScope as l_2
-            lazyListContent.items(size, keyFactory, contentTypeFactory, itemContent)
-            lazyListContent.item(content = DocsPaneLambdas.INSTANCE.`getLambda_1$mobile_ui_release`())
-            Unit
-        }
+        23 -> addDocsItems(receiver as DocsListState, argument as Function1<*, *>, p1 as k0_2)
         24 -> {
             val response = p1 as List<AccessKeyEntity>
             // Each accessKeyId is hashed with SHA-256. A null hash becomes an empty string rather
@@ -217,62 +194,97 @@
                 .validateAccessKeys(argument as String, hashedAccessKeys, true, false)
                 .map(FunctionMapper(ProductInfoMappingFunction(27), 3))
         }
-        25 -> {
-            val holder = receiver as RelatedProductCardViewHolder
-            val item = argument as RelatedProductItem
-            (holder.progressBarDelegate.value as ProgressBar).makeVisible()
-            holder.listener.onOpenRelatedProject(item.productId, item.productIntegrationId)
-            Unit
-        }
+        // p1 is not used here, the captured values are enough.
+        25 -> openRelatedProject(receiver as RelatedProductCardViewHolder, argument as RelatedProductItem)
         26 -> {
             val viewModel = receiver as TermsOfUseViewModel
             val termsOfUse = argument as TermsOfUseEntity
             (viewModel.termsOfUseRepository as TermsOfUseRepositoryImpl)
                 .acceptTermsOfUse(listOf(termsOfUse), p1 as String)
         }
-        27 -> {
-            val viewModel = receiver as TermsOfUseViewModel
-            val file = argument as File
-            val termsOfUseList = p1 as List<Any?>
-            // concatMapSingle maps the items one at a time in list order. The results are then
-            // filtered, gathered into one list and handed to the view model's success or error
-            // handler. Adding the subscription to viewModel.disposables ties its lifetime to them.
-            Observable.fromIterable(termsOfUseList)
-                .concatMapSingle(FunctionMapper(TermsOfUseFileMapper(viewModel, file), 12))
-                .filter(SearchRegularCallbackAdapter(TermsOfUseFilter(2), 27))
-                .toList()
-                .subscribeByDefault()
-                .subscribe(
-                    SearchRegularCallbackAdapter(TermsOfUseHandler(viewModel, 5), 28),
-                    SearchRegularCallbackAdapter(TermsOfUseHandler(viewModel, 6), 29)
-                )
-                .disposedBy(viewModel.disposables)
-            // Unit is returned rather than the subscription, so the caller cannot cancel it
-            // directly.
-            Unit
-        }
-        28 -> {
-            val attrs = receiver as h0_2
-            // Removes the captured n0_2 from the receiver's a, and returns Unit whatever the
-            // removal yields.
-            attrs.a.remove(argument as n0_2)
-            Unit
-        }
-        else -> {
-            // The delta read from p1 is reversed by dragLogic if needed, converted to a Float with
-            // dragLogic.U, and passed to dragBy.
-            val dragLogic = argument as k2_2
-            (receiver as a2_2)
-                .dragBy(
-                    g2_2.`_access$toFloat_3MmeM6k`(
-                        k2_2.`_access$reverseIfNeeded_MK_Hz9U`(
-                            dragLogic,
-                            (p1 as c1_2).`getDelta_F1C5BW0`()
-                        ),
-                        dragLogic.U
-                    )
-                )
-            Unit
-        }
+        27 -> collectTermsOfUseFiles(receiver as TermsOfUseViewModel, argument as File, p1 as List<Any?>)
+        28 -> removeEntry(receiver as h0_2, argument as n0_2)
+        else -> dragByAdjustedDelta(argument as k2_2, receiver as a2_2, p1 as c1_2)
+    }
+
+    /**
+     * Fills [lazyListScope] with one entry per document, then adds a single trailing entry. If
+     * there are no documents, only the trailing entry is added.
+     */
+    private fun addDocsItems(
+        docsState: DocsListState,
+        onDocClick: Function1<*, *>,
+        lazyListScope: k0_2
+    ) {
+        val docs = docsState.docs
+        // Keys are built by mapping each document through ProductInfoMappingFunction(24), and
+        // content types come from NullItemMapper. Both factories index into the same docs list,
+        // which keeps them in step with size.
+        val keyMapper = ProductInfoMappingFunction(24)
+        val size = docs.size
+        val keyFactory = IndexedItemMapper(keyMapper, docs)
+        val contentTypeFactory = IndexedItemMapperCopy(NullItemMapper.INSTANCE, docs)
+        val itemContent = q1.g_2.composableLambdaInstance(
+            -632812321,
+            true,
+            LazyDocItemContent(docs, onDocClick)
+        )
+        // The scope is cast to l_2 to reach items and item.
+        val lazyListContent = lazyListScope as l_2
+        lazyListContent.items(size, keyFactory, contentTypeFactory, itemContent)
+        lazyListContent.item(content = DocsPaneLambdas.INSTANCE.`getLambda_1$mobile_ui_release`())
+    }
+
+    /**
+     * Shows the progress bar of [holder], then tells its listener to open the project of [item].
+     */
+    private fun openRelatedProject(holder: RelatedProductCardViewHolder, item: RelatedProductItem) {
+        (holder.progressBarDelegate.value as ProgressBar).makeVisible()
+        holder.listener.onOpenRelatedProject(item.productId, item.productIntegrationId)
+    }
+
+    /**
+     * Maps [termsOfUseList] with [file] and hands the filtered results, gathered into one list, to
+     * the view model's success or error handler. The subscription is not returned, so the caller
+     * cannot cancel it directly.
+     */
+    private fun collectTermsOfUseFiles(
+        viewModel: TermsOfUseViewModel,
+        file: File,
+        termsOfUseList: List<Any?>
+    ) {
+        // concatMapSingle maps the items one at a time in list order. Adding the subscription to
+        // viewModel.disposables ties its lifetime to them.
+        Observable.fromIterable(termsOfUseList)
+            .concatMapSingle(FunctionMapper(TermsOfUseFileMapper(viewModel, file), 12))
+            .filter(SearchRegularCallbackAdapter(TermsOfUseFilter(2), 27))
+            .toList()
+            .subscribeByDefault()
+            .subscribe(
+                SearchRegularCallbackAdapter(TermsOfUseHandler(viewModel, 5), 28),
+                SearchRegularCallbackAdapter(TermsOfUseHandler(viewModel, 6), 29)
+            )
+            .disposedBy(viewModel.disposables)
+    }
+
+    /** Removes [entry] from the a of [attrs] and ignores what the removal yields. */
+    private fun removeEntry(attrs: h0_2, entry: n0_2) {
+        attrs.a.remove(entry)
+    }
+
+    /**
+     * Reads the delta from [dragDelta], lets [dragLogic] reverse it if needed, converts it to a
+     * Float with dragLogic.U and passes it to dragBy on [target].
+     */
+    private fun dragByAdjustedDelta(dragLogic: k2_2, target: a2_2, dragDelta: c1_2) {
+        target.dragBy(
+            g2_2.`_access$toFloat_3MmeM6k`(
+                k2_2.`_access$reverseIfNeeded_MK_Hz9U`(
+                    dragLogic,
+                    dragDelta.`getDelta_F1C5BW0`()
+                ),
+                dragLogic.U
+            )
+        )
     }
 }
